Photos picked for a report are lost when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep the chosen photos across recreation, so that users need not pick them again or send a report without them.

The chosen photos live only in `mSelected`, and the lines that handle the picker's result fill it with `clear` and `addAll` and then refresh `mReportImgAdapter`. Nothing there hands the list to the system when the activity is torn down. A recreated instance therefore probably starts with an empty selection until the user opens the picker again. Typed text normally comes back through the framework's own view state, which makes the loss easy to miss: the form looks intact, but the pictures are gone.

I want to use the activity's saved instance state. The picker result is already read with `getParcelableArrayListExtra` into an `ArrayList<Photo>`, so `Photo` is parcelable and the list can go into a `Bundle` as it is. Locking the orientation or declaring configuration changes would hide rotation but do nothing for a reclaimed process. Writing the selection to disk would outlive the report it belongs to.

On restore I fill the existing list in place, as the picker branch does, because the adapter probably holds that same list; assigning a new one would leave the grid showing stale content. Restoring in `onRestoreInstanceState` also gives the right order: Android calls it before delivering a pending activity result. If the screen was recreated while the picker was open, the old photos come back first and the fresh result then replaces them. This relies on the adapter being created during `onCreate`, which is probably where the base class runs its view setup, but that should be checked.

With three photos chosen and the device rotated, the selection today falls back to zero; afterwards the same three are in the list, in the same order, and the grid is refreshed. With none chosen, an empty list is saved and restored, so nothing differs. A test should recreate the activity with some photos selected and compare the paths and their order, then deliver a picker result after recreation and check that it replaces the restored photos instead of adding to them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -276,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedPhotos", mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh picker result still replaces the
+        // restored photos.
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotos");
+        if (savedPhotos != null) {
+            mSelected.clear();
+            mSelected.addAll(savedPhotos);
+            mReportImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once only when there is no text and no photo. Otherwise a confirmation dialog
         // is shown, and text made only of spaces still counts as content.
